Binding a podcast card repeats work that does not depend on the entry. Every bind styles the title and publisher text again and resolves the same text color twice, so scrolling a long list or carousel pays for it each time a card is reused. Please make rebinding cheaper by leaving only per-entry work in it. Cards must look the same as they do today.

Bind is the hot path here, because it runs each time a recycled card receives another entry. Right after storing the entry, it calls applyTextStyle and applyColors. Neither call is passed the entry, and applyColors works only from podcastsColors and the view's context, both of which belong to the holder. The second bind therefore sets the text colors the first one already set. Inside applyColors the waste doubles, since the lookup through podcastsColors, textColor and the context is written out once for the title and again for the publisher.

I want both calls to happen when the holder is constructed, in an init block, and bind to go straight from storing the entry to loading the image. The alternative is to keep the calls in bind behind a flag that remembers whether they ran, but that adds mutable state and a check per bind for something construction already guarantees. Within applyColors I resolve the color once into a local, return early when it is null, and pass the value to both text views. The constructor parameters stay as they are, so PodcastComponentItemResolver keeps creating holders in the same way.

Take 30 binds spread over 6 holders, with a text color configured. Today that means 30 runs of applyTextStyle, 60 color lookups and 60 setTextColor calls. Afterwards it is 6 runs, 6 lookups and 12 setTextColor calls, however far the user scrolls. If podcastsColors is null, no text color is set today, and the early return gives the same outcome: both views keep the color they have.

Two points need care. The order has to remain style first and color second, because a text style may well carry a color of its own that the configured one should override. Also, item is a lateinit field that throws when read before the first bind, so nothing called during construction may touch it; applyColors does not, and the view and context it needs are ready once the superclass constructor has run. The trade-off is that a holder now keeps the colors and style it was created with. If the app switches theme or text size while keeping its existing holders, those cards would no longer pick up the change on rebind. A recreated screen most likely builds new holders anyway, but that still has to be checked.

A test should construct one holder with a mocked typography and a configured color, bind two different entries, and verify that styling happens only during construction while both text views still show the configured color after the second bind. A second case with podcastsColors set to null should confirm that the text colors are left alone. The comment on applyColors also needs to mention the ordering, since the dependency on applyTextStyle is easy to break once the calls sit apart from bind.

@@ -41,10 +41,15 @@
      */
     private lateinit var item: PodcastComponentState
 
+    // Text style and colors do not depend on the entry, so they are applied once per holder and not
+    // on every bind. Nothing called from here may read item, which is not set yet.
+    init {
+        applyTextStyle()
+        applyColors()
+    }
+
     override fun bind(item: PodcastComponentState) {
         this.item = item
-        applyTextStyle()
-        applyColors()
 
         // The image loads through a callback; if the dominant color resolves to null,
         // return@loadImage skips the tint and the card keeps its current background.
@@ -153,15 +158,13 @@
     }
 
     /**
-     * Both text views get the same color; if the colors object or its text color is null, the
-     * existing colors stay.
+     * Both text views get the same color, resolved once; if the colors object or its text color is
+     * null, the existing colors stay. Must run after applyTextStyle, so that a color set by a text
+     * style does not win over this one.
      */
     private fun applyColors() {
-        podcastsColors?.textColor?.get(itemView.context)?.let {
-            viewBinding.podcastTitle.setTextColor(it)
-        }
-        podcastsColors?.textColor?.get(itemView.context)?.let {
-            viewBinding.podcastPublisher.setTextColor(it)
-        }
+        val textColor = podcastsColors?.textColor?.get(itemView.context) ?: return
+        viewBinding.podcastTitle.setTextColor(textColor)
+        viewBinding.podcastPublisher.setTextColor(textColor)
     }
 }
